When a response object for a removed user lacks its id or its name, reading it fails with a bare null-pointer error that carries no message. Nothing in that failure says which key was absent or what kind of object was being read, so a malformed server payload is hard to trace back to its source. Reading should still refuse a partial object and still fail with the same kind of exception. The failure should also say that it concerns this removed-user variant and list every required key that was missing, not just the first one.

The adapter reads an object by looping over `reader.selectName(FIELD_NAMES)`. It stores a string into `id` for index 0 and into `name` for index 1, and it leaves the loop on any other result. Whichever key never appeared stays null. After the loop, `Intrinsics.checkNotNull(id)` and `Intrinsics.checkNotNull(name)` reject the partial object. The single-argument `checkNotNull` throws a `NullPointerException` with no message. When this happens, the stack trace only shows that something inside `fromJson` was null.

The check is there on purpose and must stay, because the constructor of `ChatMessagesFragment.OnRemovedUserVariant4` expects both values. What is missing is information. The adapter is the one place that knows which keys it expected and which ones it actually got, so it is the natural place to put that into the error. `UserNodeAdapter` calls `IdNameAdapter2.INSTANCE.fromJson` for the removed-user branch of an author. If I keep the exception type, whatever that caller or its callers do with a failure keeps working unchanged.

The code itself suggests a lighter option: pass a message to `Intrinsics.checkNotNull(Object, String)` once per field. That would name only the first missing key, because the first check throws before the second runs. An object missing both keys would be reported as missing only `id`, which hides half the problem. I prefer to collect every null field first and then throw once with the full list.

So I add a small private static helper, `missingFields(id, name)`. It returns the keys whose value is still null and takes the key strings from `FIELD_NAMES` by index. The field comment already ties index 0 to id and index 1 to name, so the message cannot drift from the names the reader matches on. The list always follows `FIELD_NAMES` order, whatever order the keys had in the input JSON. If the list is non-empty, `fromJson` throws `new NullPointerException(...)` with the text "ChatMessagesFragment.OnRemovedUserVariant4 is missing required field(s): " followed by the keys joined with ", ". Otherwise it builds the instance exactly as before.

I keep `NullPointerException` on purpose. Switching to `IllegalStateException` or a JSON-specific exception would read better, but anything that catches the current type would stop catching it. With `checkNotNull` gone, the `Intrinsics` import has no use left, so I drop it and add `java.util.ArrayList` for the helper. I also update the file header, which says `fromJson` requires each key to be present, so that it mentions the failure naming the missing keys. The inline comment before the check gets a sentence saying the same.

Take the input `{"id":"u1"}`. Today the loop stores "u1" into `id`, the next `selectName` ends the loop, `name` stays null, and the second `checkNotNull` throws a `NullPointerException` without a message. With the new lines the helper returns just "name", and the exception message reads "ChatMessagesFragment.OnRemovedUserVariant4 is missing required field(s): name". For `{}`, today the first check fails on `id` and still says nothing. Afterwards the message ends with "id, name". A complete object such as `{"name":"Ann","id":"u2"}` yields the same instance as before.

Several things stay the same. The success path is untouched, and `toJson` and `writeValue` are untouched too. The exception is still thrown at the same point, after the loop has ended and before construction. The only visible difference is the message text on the failure path.

A test should pin down three cases: an object missing only `name`, an object missing only `id`, and an empty object. For each, it should assert the exception type is still `NullPointerException` and that the message lists exactly the absent keys in `FIELD_NAMES` order. It should also read a complete object with the keys in reversed order, to confirm that decoding and the returned values are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON object with the string keys id and name to
  * ChatMessagesFragment.OnRemovedUserVariant4 and back. fromJson collects both keys in any order
- * and requires each one to be present. writeValue writes id and then name into an object its
+ * and requires each one to be present; when any is absent the failure names every missing key.
+ * writeValue writes id and then name into an object its
  * caller has opened.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -13,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for ChatMessagesFragment.OnRemovedUserVariant4, which has the two fields id and name.
@@ -53,10 +54,27 @@
             }
         }
         // A missing id or name stays null and fails here, so a partial object never yields an
-        // instance.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(name);
+        // instance. The failure lists every missing key so a malformed response can be traced.
+        List<String> missing = missingFields(id, name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ChatMessagesFragment.OnRemovedUserVariant4 is missing required field(s): "
+                    + String.join(", ", missing));
+        }
         return new ChatMessagesFragment.OnRemovedUserVariant4(id, name);
+    }
+
+    /**
+     * Returns the keys from FIELD_NAMES whose decoded value is still null, in FIELD_NAMES order.
+     */
+    private static List<String> missingFields(String id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return missing;
     }
 
     /**
